The order list never finds out that it has reached the end. Pull-up keeps firing after the last order has arrived: a short page such as three rows still leaves load-more open, and every further pull asks for an empty page while the offset keeps growing. With no orders at all, load-more still works under the no-orders text.

Once the server has no more orders, the list should stop offering load-more and show the layout's no-more-data state. A pull-to-refresh that brings back a full page should open it again.

The screen pages through orders ten at a time. The refresh listener sets offset to 0 and calls presenter.loadFirstPage. The load-more listener adds ten to offset first and then calls presenter.loadNextPage. The presenter replies through the OrderView callbacks. showOrders replaces the list, and refresh() is the empty-first-page case that shows mTvIndentNoindent. appendOrders adds rows. loadMore() is the empty-later-page case, and showLoadMoreError covers a failed later page by taking ten back off offset.

None of these callbacks tells the SmartRefreshLayout that the data has run out. They only close the spinner with finishRefresh or finishLoadmore, so the load-more gesture is always available. The comment in loadMore() says this outright: an empty later page leaves offset advanced, so the next load-more asks for the page after it. Each extra pull therefore sends a request that can only come back empty and pushes offset further from the rows on screen.

Take a patient with 23 orders. The first load at offset 0 gets ten rows. A pull-up sets offset to 10 and gets ten more. The next one sets it to 20 and gets three, which appendOrders adds. The list is now complete, but a fourth pull sets offset to 30 and gets nothing, so loadMore() runs and offset stays at 30. A fifth pull asks from 40. With exactly 20 orders the result is much the same: the third pull asks from 20, gets an empty page, and leaves offset at 20 with load-more still open.

The fix has to be driven by what the pages themselves say, because the presenter gives no total. The one signal to hand is the page length. A page with fewer rows than were requested must be the last one. An empty later page means the page before it was the last one. An empty first page means there is nothing to page through.

SmartRefreshLayout already has a state for this. setLoadmoreFinished(true) stops the load-more listener from firing, and the footer probably switches to its no-more-data look. setLoadmoreFinished(false) reopens it. That is better than keeping a boolean in the activity and returning early from onLoadmore. An early return would still let the user pull and would leave the footer hanging with nothing to finish it, whereas the layout flag blocks the gesture itself.

Where to set the flag matters. I don't want to clear it in onRefresh before the request goes out. If that refresh then fails, showError only calls finishRefresh and shows any message, and load-more would be open again on a list that was already complete. So the decision is made only when a first page succeeds. showOrders sets the flag from the page it received: a short page closes load-more, a full page opens it. This one call also undoes an end reached before the refresh. refresh(), the empty first page, always closes it.

On the load-more side, appendOrders closes load-more when the appended page is short and leaves it alone otherwise. loadMore() closes it too, and it also takes PAGE_SIZE back off offset. That second step is not needed to stop more requests, since the flag already does that. It keeps the same rule that showLoadMoreError keeps: offset always points at the start of the last page whose rows are on screen. Without it, offset would sit one page past the data until the next refresh set it back to 0. The comment in loadMore() describes the old behaviour and has to be rewritten.

The page length decides the end, so the number ten can't stay as separate literals. It appears in both listeners, the initial load in onDeleteSuccess and the rollback in showLoadMoreError. I'm adding a PAGE_SIZE constant and using it everywhere the size is requested, stepped or compared. Otherwise someone could change the request size and leave the end-of-list check still comparing against ten. The existing comments that speak of offsets 0, 10, 20 and "the first ten orders" stay true, because the value is still ten.

The comparison lives in a small private helper, isLastPage, used by both showOrders and appendOrders. It treats a null list as a last page. I don't know that the presenter ever passes null here, but adapter.setOrders is already handed whatever arrives, so it costs nothing. The helper compares with a strict less-than. A page of exactly PAGE_SIZE rows is not taken as the end, because more rows may follow, and the empty page that comes next is handled by loadMore().

Under the new code, the 23-order case goes like this. Offset 0 gives ten rows, and showOrders calls setLoadmoreFinished(false). Offset 10 gives ten rows, and appendOrders leaves the flag alone. Offset 20 gives three rows, and appendOrders closes load-more. Offset stays at 20 and no further request goes out. In the 20-order case the third pull still asks from 20, because a full second page can't tell that it is the last one. The empty reply makes loadMore() move offset back to 10 and close load-more. A later pull-to-refresh that returns ten rows reopens it.

The flag and the spinner interact in one way worth noting. In each load-more callback, finishLoadmore runs before setLoadmoreFinished, so the spinner closes first and the footer then moves to the finished state. The order is the same in both places. showLoadMoreError does not touch the flag, because a failure says nothing about whether more data exists, and the retry behaviour its comment describes stays as it is.

The caller is unaffected. AboutMeFragment only starts the activity with an Intent, and the OrderView callbacks keep their names and signatures. The presenter's requests change only in that the size argument is now read from the constant rather than written as 10, and fewer requests are sent once the end is known. The class header comment describes paging and rollback, and I'm adding a sentence there about the end of the list so it still covers what the screen does.

A test should fake OrderPresenter replies and check the layout flag and offset. A full first page leaves load-more open. A first page of three rows closes it. An empty first page closes it and shows the no-orders text. A short page from appendOrders closes it without moving offset. An empty page from loadMore() closes it and moves offset back by one page. A refresh returning a full page after any of these reopens it.

One more test should check that a failed refresh leaves the previous flag in place. Another should check that showLoadMoreError after an advance returns offset to where it was while load-more stays open.

@@ -2,7 +2,9 @@
  * Shows the patient's orders in a ListView backed by MyIndentAdapter, loaded ten at a time through
  * OrderPresenter. Pull-to-refresh restarts from offset 0, and load-more moves offset forward by
  * ten. The presenter's callbacks close the matching SmartRefreshLayout state, and a failed later
- * page moves offset back. Views must be bound before the setup steps in onCreate, since each step
+ * page moves offset back. A page shorter than ten rows, or an empty one, marks the end of the list
+ * and closes load-more until a refresh brings back a full first page. Views must be bound before
+ * the setup steps in onCreate, since each step
  * touches injected fields.
  */
 package com.prilerix.patient.section.indent;
@@ -55,6 +57,11 @@
     @InjectView(R.id.mrl_indent)
     SmartRefreshLayout mMrlIndent;
 
+    /**
+     * Rows requested per page. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyIndentAdapter adapter;
     private OrderPresenter presenter;
     private int offset = 0;
@@ -83,18 +90,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging, so the first page is requested at offset 0 and replaces
-                // the list in showOrders.
+                // the list in showOrders, which also decides again whether load-more stays open.
                 offset = 0;
-                presenter.loadFirstPage(10, offset);
+                presenter.loadFirstPage(PAGE_SIZE, offset);
             }
         });
         mMrlIndent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Offset advances before the request, so pages go 0, 10, 20. At offset 10, one
-                // load-more asks for rows starting at 20.
-                offset += 10;
-                presenter.loadNextPage(10, offset);
+                // load-more asks for rows starting at 20. Once the last page has arrived the
+                // layout no longer fires this listener until a refresh opens it again.
+                offset += PAGE_SIZE;
+                presenter.loadNextPage(PAGE_SIZE, offset);
             }
         });
     }
@@ -103,7 +111,7 @@
         presenter = new OrderPresenter(activity, patientApi);
         presenter.attachView(this);
         // offset is still 0 here, so the initial load fetches the first ten orders.
-        presenter.loadFirstPage(10, offset);
+        presenter.loadFirstPage(PAGE_SIZE, offset);
     }
 
     @Override
@@ -111,6 +119,10 @@
         mMrlIndent.finishRefresh();
         adapter.setOrders(orders);
         mTvIndentNoindent.setVisibility(View.GONE);
+        // A short first page already holds every order, so load-more closes at once instead of
+        // asking for an empty second page. A full page leaves it open, which also undoes an end
+        // reached before this refresh.
+        mMrlIndent.setLoadmoreFinished(isLastPage(orders));
     }
 
     @Override
@@ -119,6 +131,8 @@
         // An empty first page shows the no-orders text, and showOrders hides it again when rows
         // arrive.
         mTvIndentNoindent.setVisibility(View.VISIBLE);
+        // With no orders at all there is nothing to page through.
+        mMrlIndent.setLoadmoreFinished(true);
     }
 
     @Override
@@ -134,13 +148,21 @@
     public void appendOrders(List<OrderBean> orders) {
         mMrlIndent.finishLoadmore();
         adapter.addOrders(orders);
+        // A page shorter than PAGE_SIZE is the end of the list. Offset stays at its start, which
+        // matches the rows on screen.
+        if (isLastPage(orders)) {
+            mMrlIndent.setLoadmoreFinished(true);
+        }
     }
 
     @Override
     public void loadMore() {
-        // An empty later page leaves offset advanced, so the next load-more asks for the page
-        // after it.
         mMrlIndent.finishLoadmore();
+        // An empty later page means the previous page was the last one. Offset moves back to that
+        // page so it matches the rows on screen, as after a failed load-more, and load-more stays
+        // closed until a refresh brings back a full first page.
+        offset -= PAGE_SIZE;
+        mMrlIndent.setLoadmoreFinished(true);
     }
 
     @Override
@@ -149,9 +171,17 @@
         // Undoes the advance made in onLoadmore so a retry requests the same page. For example, at
         // offset 20 a load-more moves to 30, a failure returns it to 20, and the next load-more
         // asks for 30 again.
-        offset -= 10;
+        offset -= PAGE_SIZE;
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
         }
     }
+
+    /**
+     * Whether a page is the last one the server has, judged by it holding fewer than PAGE_SIZE
+     * rows. A page of exactly PAGE_SIZE rows may still be followed by more.
+     */
+    private boolean isLastPage(List<OrderBean> orders) {
+        return orders == null || orders.size() < PAGE_SIZE;
+    }
 }
